A short video detail page gets live stock quotes for as long as it is visible, and nothing short of hiding the page stops them. A page that wants steady prices for a while, for example during full-screen playback, has no way to ask for that and keeps the quote socket busy. Let the page pause live quotes and resume them later, and let it ask whether they are paused. A pause should release the socket, keep quotes off the view, and last across hiding and showing until the page resumes. Pages that never pause must behave as today.

Live quotes are tied to page visibility and to nothing else. onVisible registers the presenter with EventBus and calls helper.resubscribe, while onInvisible unregisters it and calls helper.unsubscribeSocket. Between those two callbacks, onNewQuote hands every StockEvent that carries a stock to view.showStockDetail. The helper is private, so neither a fragment nor a subclass can reach the socket to switch it off for a while.

Calling onInvisible by hand would be the wrong way out. It is a lifecycle callback, it runs the superclass behaviour as well, and it removes the presenter from EventBus altogether. What is missing is a second condition beside visibility: whether the page currently wants live quotes. I want an explicit pause and resume, plus a query so that a page can draw its control in the right state.

The pause should leave the EventBus registration alone. Registration covers every subscriber method of the presenter object, and a subclass such as TagFlowVideoPresenter may have, or later gain, its own event methods that have nothing to do with prices. Unregistering would silence those too. It would also make the register and unregister calls harder to keep paired, and EventBus throws when the same object registers twice. So visibility keeps owning the registration, and the pause owns only the socket and the quote handler.

Dropping the socket is not enough by itself. EventBus is shared across the process, so a StockEvent posted on behalf of some other screen would still reach onNewQuote while this page is visible. The handler therefore has to check the pause as well. Conversely, filtering only in the handler would keep the prices still but leave the socket open for data that nobody shows. Both halves are needed.

Resuming needs to know whether the socket may be open at that moment. If a page is hidden and something calls resume, an unconditional helper.resubscribe would open the socket behind a hidden page. I therefore keep a private flag, quoteSocketAllowed, that onVisible sets and onInvisible clears. onFragmentStop has to clear it too, because it also drops the socket, and I should not assume that onInvisible always runs around it. The next onVisible sets the flag again, which matches how the subscription is restored now.

Take a visible page that pauses, is hidden and is shown again. Today there is no pause to make, and the second onVisible always calls helper.resubscribe. With the new condition, pausing calls helper.unsubscribeSocket, hiding clears the flag, and showing registers with EventBus but skips helper.resubscribe because liveQuotesPaused is still true. When the page then resumes, quoteSocketAllowed is true and helper.resubscribe runs once. If it resumes while hidden instead, only the pause is lifted, and the next onVisible opens the socket.

At the handler, take an event whose stock is set. Under the present lines it goes straight to view.showStockDetail. Under the new ones it does the same when liveQuotesPaused is false, and returns early when it is true. An event with a null stock does nothing in either case. Since the pause starts out as false, a page that never uses it gets the same helper and view calls as now.

I drop quotes that arrive during a pause rather than saving them for later. Once the socket is released few should arrive, and replaying an old price on resume could put a stale number on the screen. The consequence is that the view keeps its last price after resuming until the next quote comes in, which seems the honest behaviour for a live feed. Repeated pauses or resumes should do nothing, so that a control tapped twice does not subscribe twice.

Threading deserves a thought. The Subscribe annotation on onNewQuote names no thread mode, so the handler runs on whichever thread posts the event, and that is probably not always the main thread. The pause will be set from the page, so liveQuotesPaused should be volatile for the handler to see it promptly. A quote that has already passed the check can still reach the view just after a pause, which is harmless. The socket flag is touched only by lifecycle callbacks and the new calls, so it can stay a plain field.

A test should pin down the combinations rather than the single calls: pause while visible, show while paused, resume while visible, resume while hidden, and resume after onFragmentStop without a preceding onInvisible. In the last two cases helper.resubscribe must not run before the next onVisible. The helper is created inside the presenter, so checking it probably takes some mocking support, but the handler can be checked directly against a fake view. The comments that describe visibility as the only condition need to mention the pause as well.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for a short video detail page that links lifecycle callbacks to loading, live
  * quotes and rendering. Visibility switches EventBus registration and the QuoteSubscriber socket
- * on and off, so StockEvent quotes reach the view only while the page is visible. onCreate must
+ * on and off, so StockEvent quotes reach the view only while the page is visible. A page can also
+ * pause live quotes while it stays visible, which closes the socket but keeps the EventBus
+ * registration; the pause lasts across hiding and showing until it is lifted. onCreate must
  * run before subclasses call getVideosData, because the LiveData is created there and its observer
  * passes each value to showVideoDetail. Showing the page calls reloadData, which hands page 1 to
  * the subclass's loadPage.
@@ -32,6 +34,14 @@
 
     private val helper = QuoteSubscriber()
 
+    // True from onVisible until onInvisible or onFragmentStop, the span in which the quote socket
+    // may be open.
+    private var quoteSocketAllowed: Boolean = false
+
+    // Volatile because onNewQuote reads it on whichever thread posts the event.
+    @Volatile
+    private var liveQuotesPaused: Boolean = false
+
     private lateinit var videosData: MutableLiveData<ShortVideoData>
 
     override fun onBeforeShow() {
@@ -42,13 +52,48 @@
     override fun onInvisible() {
         super.onInvisible()
         EventBus.getDefault().unregister(this)
+        quoteSocketAllowed = false
         helper.unsubscribeSocket()
     }
 
     override fun onVisible() {
         super.onVisible()
         EventBus.getDefault().register(this)
-        helper.resubscribe()
+        quoteSocketAllowed = true
+        if (!liveQuotesPaused) {
+            helper.resubscribe()
+        }
+    }
+
+    /**
+     * Stops live quotes until resumeLiveQuotes is called, even if the page is hidden and shown in
+     * between. Does nothing when they are already paused.
+     */
+    fun pauseLiveQuotes() {
+        if (liveQuotesPaused) {
+            return
+        }
+        liveQuotesPaused = true
+        if (quoteSocketAllowed) {
+            helper.unsubscribeSocket()
+        }
+    }
+
+    /**
+     * Lifts the pause. On a hidden page the socket stays closed until the next onVisible.
+     */
+    fun resumeLiveQuotes() {
+        if (!liveQuotesPaused) {
+            return
+        }
+        liveQuotesPaused = false
+        if (quoteSocketAllowed) {
+            helper.resubscribe()
+        }
+    }
+
+    fun isLiveQuotesPaused(): Boolean {
+        return liveQuotesPaused
     }
 
     fun likeVideo(video: ShortVideo) {
@@ -113,10 +158,14 @@
 
     /**
      * EventBus delivers this only between onVisible and onInvisible, and events without a stock
-     * are skipped.
+     * are skipped. While live quotes are paused every event is dropped, because other pages can
+     * still cause quotes to be posted.
      */
     @Subscribe
     fun onNewQuote(event: StockEvent) {
+        if (liveQuotesPaused) {
+            return
+        }
         event.stock?.let {
             view.showStockDetail(it)
         }
@@ -125,7 +174,8 @@
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
         // Stopping disposes in-flight requests and drops the quote socket; onVisible later
-        // restores the subscription through helper.resubscribe.
+        // restores the subscription through helper.resubscribe, unless live quotes are paused.
+        quoteSocketAllowed = false
         clearDisposables()
         helper.unsubscribeSocket()
     }
